The coupon item list loads more pages as the technician scrolls, but the only way back to the first items is to swipe up through everything already loaded. On a coupon with many applicable items that is slow and tedious. Once the list has been scrolled down by more than a screenful, please offer a small on-screen button labelled "顶部" that takes the technician straight back to the first item. It should stay out of sight near the top of the list, and paging, refreshing and the rest of the page should keep working as they do now.

This page shows a paged list: the header comment describes pull-to-refresh and load-more, and the setup ends with `mHelper.loadingStart(1)`, after which `getData(int pageIndex)` asks for one page at a time. The list therefore grows as the user scrolls down. Setup consists of styling the title and status bars, looking up the views and calling `initRecycleView()`, and nothing in that sequence offers a way back to the first row. After several pages, the user has to swipe through all of them again.

The need is purely one of navigation, so I want to leave the data flow alone. The request in `getData` takes a page index and the coupon template id, and neither has anything to do with where the list is scrolled. Restarting the load from page 1 would probably bring the user to the top as well, but it would cost a request and throw away pages already fetched. Moving the `RecyclerView` itself is the honest answer.

For the control I considered a tap on the title bar, which needs no extra space. It is undiscoverable on Android, though, and it would put a click listener on a shared title view whose own click handling I would first have to check. A small round button that appears when it becomes useful explains itself, so I go with that.

The button could live in the layout resource, but I prefer to build it in the activity and attach it with `addContentView`. That places it over the page without depending on how the pull frame and the multi-state view are nested, and a pull frame of this sort probably expects a fixed set of children. The cost is some view construction in Java, which I keep in a single method, `initBackToTopView()`, with the size and margin as named constants.

The next question is when to show it. Counting rows through the layout manager means casting to a concrete type, and the helper is probably what installs that manager, so I don't want to assume which one it is. `computeVerticalScrollOffset()` compared with `getHeight()` on the recycler works with whichever manager is there and directly expresses the rule I want: more than one screen down. The offset is an estimate when row heights vary, which is good enough for deciding whether a button is worth showing.

Take a recycler 1500 px high with rows of 300 px. With four rows scrolled off, the offset is 1200, the comparison with 1500 is false and the button stays `GONE`. At exactly 1500 it is still hidden, because the comparison is strict. With twenty rows scrolled off, the offset is 6000 and the button is `VISIBLE`; a tap brings row 0 back. Under the present code that last user sees no control at all and has 6000 px to swipe back.

For the jump itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. An animated scroll across many pages takes time and binds rows along the way, which is close to the wait I am trying to remove. The direct call also stops a fling that is still running, so a tap during a fast scroll doesn't end with the list drifting off again.

The scroll listener has to cover more than finger movement. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a reload that leaves a shorter list hides the button without extra wiring in the response callbacks. After a tap I hide the button straight away instead of waiting for that callback, because a jump inside one very tall row might not change the visible range. I register with `addOnScrollListener`, which sits alongside any listener the helper may have for loading more.

Order matters a little. The button needs the recycler field, which `findViewId()` fills, so `initBackToTopView()` must come after that lookup. I put it after `initRecycleView()`, once the helper is in place. The existing comment about `findViewId()` running first stays true, and it is worth knowing that the new method relies on the same thing.

On appearance, I reuse colour resources the module already has: a white-style fill with a thin outline and a label in the dark title colour, so the button stands out against a light list. The short label "顶部" fits inside a 48 dp circle, and the content description "返回顶部" gives screen readers the full action. Sizes go through `TypedValue.applyDimension`, so the circle has the same physical size on every density. I use `setBackgroundDrawable` despite its deprecation because it works on every platform level the app might support.

One drawback is that the visible button covers the lower right corner of the page, including part of whichever row is there. It takes touches only while shown, since a `GONE` view receives none. It also sits above the multi-state view, so if an error state replaces the content while the list is far down, the button could probably remain on top of it. I accept that as harmless, because tapping it then merely moves the list underneath.

A UI test should pin down the visibility rule and the jump: hidden after the first page loads, still hidden at an offset equal to the recycler's height, shown beyond it, and hidden again with row 0 visible after a tap. It should also check that a tap issues no page request, and that scrolling to the end still loads the next page with the extra listener attached. The header comment needs a mention of the button too, since it sets out what the page offers.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged list of items for the coupon template id received in the launching extras, with
- * pull-to-refresh and load-more. After the views are looked up, a helper is wired to the recycler,
+ * pull-to-refresh, load-more and a button that jumps back to the first item.
+ * After the views are looked up, a helper is wired to the recycler,
  * the pull frame and the multi-state view. The helper asks for pages through a listener, and each
  * page request goes to the coupon API. The API's result or error message goes back to the helper,
  * which fills the list behind the adapter.
  */
 package com.torsarex.app.technicianlib.wallet.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torsarex.app.frameworklib.BaseRequestApi;
 import com.torsarex.app.frameworklib.ui.BaseActivity;
@@ -29,6 +36,10 @@
  * 爱医可用项目列表
  */
 public class AiYiAvailableItemsActivity extends BaseActivity {
+    // Diameter of the back-to-top button and its distance from the page edges, in dp.
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     private MultiStateView common_list_multiStateView;
     PullRefreshAndLoadMoreHelper mHelper;
     private PtrClassicCustomFrameLayout common_list_ptrFrame;
@@ -37,6 +48,7 @@
     List<SearchDatasListBeanModel> list = new ArrayList<>();
     private SearchChildAdapter searchChildAdapter;
     private String couponProTemplateId = "";
+    private TextView tv_back_to_top;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,6 +73,7 @@
         // they stay null until looked up here.
         findViewId();
         initRecycleView();
+        initBackToTopView();
     }
 
     private void initRecycleView() {
@@ -85,6 +98,51 @@
         mHelper.setFirstLoadingAndFailViewDefault(common_list_multiStateView);
         // Starts the first load at page 1, which calls back into loadListData and so into getData.
         mHelper.loadingStart(1);
+    }
+
+    private void initBackToTopView() {
+        int textColor = this.getResources().getColor(R.color.haoyigong_technician_text_title_color_hei);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(this.getResources().getColor(R.color.haoyigong_while_color_tenchnician));
+        background.setStroke(backToTopPx(1), textColor);
+
+        tv_back_to_top = new TextView(this);
+        tv_back_to_top.setText("顶部");
+        tv_back_to_top.setContentDescription("返回顶部");
+        tv_back_to_top.setTextSize(12);
+        tv_back_to_top.setTextColor(textColor);
+        tv_back_to_top.setGravity(Gravity.CENTER);
+        tv_back_to_top.setBackgroundDrawable(background);
+        tv_back_to_top.setVisibility(View.GONE);
+        tv_back_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, since many pages may be loaded above.
+                rlv_common_list.scrollToPosition(0);
+                tv_back_to_top.setVisibility(View.GONE);
+            }
+        });
+
+        int size = backToTopPx(BACK_TO_TOP_SIZE_DP);
+        int margin = backToTopPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Laid over the page, so the pull frame and the multi-state view keep their own children.
+        addContentView(tv_back_to_top, params);
+
+        rlv_common_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, e.g. after a reload.
+                boolean pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                tv_back_to_top.setVisibility(pastFirstScreen ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private int backToTopPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
     }
 
     private void getData(int pageIndex) {
